After someone picks a new profile picture, the profile screen's state gives no sign that anything is happening until the picture changes or a failure event arrives. A second pick made in the meantime runs alongside the first, so the older picture can finish last and win. The screen should count as loading from a pick until its update ends, in success or failure, without disturbing the loading state of the initial profile load. A newer pick should replace one still in progress, and the replaced pick should report no failure. Cancelling the picker must still do nothing.

A picked picture goes through three steps: `getFilePath` resolves the `Uri`, `profileImageEditUseCase` edits the file, and `meUseCase.update` sends the result on. None of these steps touches `_uiState`. The `loading` field covers only the initial load: `init` sets it to true, and it goes back to false on a `meSharedFlow` emission or when the self load fails. While a picture is being processed, the state therefore looks exactly like an idle profile, and the only explicit signal is `ProfileImageUpdateFail` when something goes wrong.

The second half of the problem is how the work is launched. `updateProfileImage` collects the path flow, and inside `onEach` it calls `updateImage`, which launches a separate collection of its own. The outer flow can finish while the edit and the update are still running, so its completion says nothing about the whole job. Nobody keeps either `Job`, so a later pick has no handle on an earlier one. The screen passes every successful crop straight to `updateProfileImage`, so nothing in that call holds a second pick back.

The natural place to show progress is the existing `loading` field, because the state already carries it and the screen probably already renders it. A separate public flow would need a new consumer before anybody saw a difference. The cost is that `loading` now has two causes, and the present code lets one cause clear the flag for both. If I only set it to true at the pick, the next `meSharedFlow` emission would write `loading = false` even though the update had not ended.

So I keep the causes apart in private fields and derive the flag from them. `selfLoading` starts as true and becomes false at the same two points that clear `loading` today. `imageUpdateCount` says how many picture updates have started and not yet ended. `isLoading` is true when either cause applies, and both the profile collector and `refreshLoading` write that value. With no picture in progress the count is 0, so the initial load gives the same `loading` values as before.

To know when a pick is really finished, I need one flow that spans all three steps. `updateImage` therefore returns its flow instead of launching it, and `updateProfileImage` joins it with `flatMapConcat`, an operator this class already uses for the update step. The single `launchIn` then gives one `Job` for the whole pick, which I store in `imageUpdateJob` and cancel when the next pick arrives. The trailing `map { }` only gives the function a plain `Flow<Unit>` type, since the values from `update` are not read today either.

A plain boolean for the picture cause would be fragile once picks can replace each other. Cancelling a coroutine does not guarantee that its completion handler has run by the time `cancel` returns. The old pick could then set the boolean to false after the new pick had set it to true. With a count, each start is paired with its own completion. The count goes either from 1 to 2 and back to 1, or from 1 to 0 and back to 1, and in both cases it settles at 1 while the newer pick runs.

The order of the operators matters too. `onCompletion` sits above `catch`, so on a failure the count drops first and `ProfileImageUpdateFail` is sent afterwards, which means that a collector handling the event no longer sees this pick as loading. One `catch` at the end is enough, because failures from path resolution, from `getOrThrow` and from the update now all travel down the same flow. `catch` does not handle the cancellation of its own coroutine, so a replaced pick ends without a failure event.

Take one pick, A, on a loaded profile. Today `loading` is false before it, stays false while the edit runs, and is false afterwards. With the new code `imageUpdateCount` becomes 1 and `loading` becomes true at the start. If the profile stream emits in the middle, the collector writes the new fields but evaluates `isLoading` as `false || 1 > 0`, so `loading` stays true. When the flow completes, the count returns to 0 and `loading` is false.

Now take pick A followed by pick B while A's edit is still running. Today both collections go on, and if A's update is the last to finish, A's picture is the final one. If A fails, its failure event is sent even though B may succeed. With the new code A's `Job` is cancelled before B starts, so A does not go on to the next step and sends no event. `loading` settles at true until B ends. Cancellation cannot take back an update that the server has already accepted, but B's own update still follows.

Some smaller cases fall out of the same design. A null `Uri` still returns first, before the cancel, so backing out of the picker neither starts anything nor stops a running update. If the self load fails during an upload, the `catch` branch sets `selfLoading` to false and calls `refreshLoading`, and `loading` remains true until the upload ends. The counters need no locking, because they are changed only in `init` collectors and in operators collected in `viewModelScope`, which run on the main dispatcher.

The design relies on one thing that still has to be checked: the flows from `getFilePath`, `profileImageEditUseCase` and `meUseCase.update` must complete. They are probably one-shot flows, as a single path and a single edited file suggest. If one of them stayed open after its value, `onCompletion` would not run and `loading` would stay true until the next pick's cancellation or the end of the view model.

A test should drive the class with fake flows that it can hold open. It should check that `loading` is true while the edit is suspended, that a profile emission in that window does not clear it, and that it is false after both success and failure. It should send two picks, and check that only the second reaches `update` and that no `ProfileImageUpdateFail` arrives for the first. A null `Uri` during a running update should leave that update to finish. The plain initial load should still go from true to false on the first profile emission.

@@ -20,6 +20,8 @@
 import jobs.wanted.id.domain.usecase.MeInfoUseCase
 import jobs.wanted.id.domain.usecase.ProfileImageEditUseCase
 import jobs.wanted.id.presentation.leave.LeaveCautionData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,7 +30,9 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -49,10 +53,28 @@
     private val _uiEvent: MutableSharedFlow<ProfileViewEvent> = MutableSharedFlow()
     val uiEvent = _uiEvent
 
+    /**
+     * True until the profile has arrived once or the self load has failed.
+     */
+    private var selfLoading = true
+
+    /**
+     * Image updates that have started and not yet ended. A replaced update may end only after its
+     * successor has started, so this is a count and not a flag.
+     */
+    private var imageUpdateCount = 0
+
+    private var imageUpdateJob: Job? = null
+
+    private val isLoading: Boolean
+        get() = selfLoading || imageUpdateCount > 0
+
     init {
         _uiState.update { it.copy(loading = true) }
-        // The loading flag is cleared when meSharedFlow emits, or when the self-load fails.
+        // selfLoading is cleared when meSharedFlow emits, or when the self-load fails. The loading
+        // flag also stays true while an image update runs.
         meUseCase.meSharedFlow.map { me ->
+            selfLoading = false
             val showEditMobile = !me.isAuthMobile && me.mobile.isKorea
 
             // needAuthMobile is true only for an unauthenticated number where isKorea holds;
@@ -60,7 +82,7 @@
             // ["password"] gives false and an empty list gives true.
             _uiState.update {
                 it.copy(
-                    loading = false,
+                    loading = isLoading,
                     username = me.username,
                     email = me.email,
                     mobile = me.mobile.formatNumber,
@@ -80,7 +102,8 @@
                 // getOrThrow above turns a failed Result into an exception so it lands here; a
                 // successful value is not read, as fields are set only by the meSharedFlow
                 // collector.
-                _uiState.update { it.copy(loading = false) }
+                selfLoading = false
+                refreshLoading()
             }.launchIn(viewModelScope)
     }
 
@@ -149,30 +172,42 @@
         }
     }
 
+    /**
+     * The state counts as loading from the pick until its update ends. A new pick replaces one that
+     * is still running, and the replaced one sends no event.
+     */
     internal fun updateProfileImage(uri: Uri?) {
-        // A null Uri ends the call with no event sent.
+        // A null Uri ends the call with no event sent and leaves a running update alone.
         uri ?: return
-        with(storageAccessHelper) {
+        imageUpdateJob?.cancel()
+        imageUpdateJob = with(storageAccessHelper) {
             getFilePath(uri)
-                .onEach {
-                    // updateImage launches its own collection, so its failures are caught there,
-                    // not by the catch below.
-                    updateImage(it)
-                }.catch {
+                .flatMapConcat { updateImage(it) }
+                .onStart { changeImageUpdateCount(1) }
+                // Placed above catch, so the count has dropped before the failure event is sent.
+                .onCompletion { changeImageUpdateCount(-1) }
+                .catch {
                     sendEvent(ProfileViewEvent.ProfileImageUpdateFail)
                 }
                 .launchIn(viewModelScope)
         }
     }
 
-    private fun updateImage(path: String?) {
-        // A failed edit Result throws through getOrThrow and becomes ProfileImageUpdateFail; a
-        // success feeds meUseCase.update, run in order.
-        profileImageEditUseCase(path)
+    private fun updateImage(path: String?): Flow<Unit> {
+        // A failed edit Result throws through getOrThrow and reaches the catch of the collecting
+        // flow; a success feeds meUseCase.update, run in order. What update emits is not read.
+        return profileImageEditUseCase(path)
             .flatMapConcat { meUseCase.update(it.getOrThrow()) }
-            .catch {
-                sendEvent(ProfileViewEvent.ProfileImageUpdateFail)
-            }.launchIn(viewModelScope)
+            .map { }
+    }
+
+    private fun changeImageUpdateCount(delta: Int) {
+        imageUpdateCount += delta
+        refreshLoading()
+    }
+
+    private fun refreshLoading() {
+        _uiState.update { it.copy(loading = isLoading) }
     }
 
     fun onClickUpdateProfile() {
